The helper that reformats server times, getFormatTime, promises to return any time not in the form "yyyy-MM-dd HH:mm:ss" unchanged. It does not keep that promise. Impossible dates such as "2020-02-30 10:00:00" or the empty-date value "0000-00-00 00:00:00" are silently turned into other real dates. Text with extra characters after the seconds is reformatted as well. Order and date labels should never show such invented dates.

getFormatTime builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", calls parse(time), and formats the result with the caller's pattern. If anything throws, it returns the input unchanged. The doc comment says that is how a time in another form is handled. The catch is only reached when something throws, though, and SimpleDateFormat is lenient by default. A lenient parser accepts out-of-range fields and rolls them over. It also parses only a leading prefix of the string and ignores whatever follows.

Take "2020-02-30 10:00:00" with the pattern "yyyy-MM-dd", the way BaseUtil uses it. Today it parses without complaint and shows "2020-03-01", a day the server never sent. Worse is "0000-00-00 00:00:00", a common placeholder for an empty date. Year 0, month 0 and day 0 roll back to a date at the end of November in year 2, printed as "0002-11-30". A list of orders would then show an absurd date where it should show the raw placeholder. Prefix parsing has the same effect: "2020-01-01 10:00:00xyz" is reformatted as though the tail were not there.

The fix belongs in the parse step. I call setLenient(false) on the parser so impossible field values are rejected. I switch to parse(String, ParsePosition) so I can check that the whole string was consumed. That overload returns null instead of throwing on failure. So when the date is null, or the position index is not equal to time.length(), I return time as it is, as the comment promises. I considered catching ParseException separately and checking the remainder by hand. The ParsePosition overload gives both answers in one call and needs only one new import, java.text.ParsePosition.

I keep the try/catch around the whole body. A null time still makes parse throw and still comes back as null. An invalid output pattern still makes the SimpleDateFormat constructor throw and still returns time. Valid input behaves exactly as before: "2024-05-06 07:08:09" with "yyyy-MM-dd HH:mm" still gives "2024-05-06 07:08". Strictness only affects field ranges, not field widths, so single-digit fields such as "2024-5-6 7:8:9" still parse as they do now. One change a caller could notice: a timestamp with a fractional tail like "2024-05-06 07:08:09.0" was reformatted before and will now come back unchanged. That matches the documented contract. I update the doc comment to name impossible dates and trailing text explicitly.

A test should pin down four cases. "2020-02-30 10:00:00" and "0000-00-00 00:00:00" should come back unchanged. A string with trailing characters should come back unchanged. A normal server time should still be reformatted into both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm". A null input should still return null without throwing.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -122,14 +123,22 @@
     }
 
     /**
-     * Reformats a server time "yyyy-MM-dd HH:mm:ss" into pattern; a time in another form is
+     * Reformats a server time "yyyy-MM-dd HH:mm:ss" into pattern; a time in another form, with
+     * text after the seconds, or with an impossible date such as "0000-00-00 00:00:00" is
      * returned as it is.
      */
     public static String getFormatTime(String time, String pattern)
     {
         try
         {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(time, position);
+            if (date == null || position.getIndex() != time.length())
+            {
+                return time;
+            }
             return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
         }
         catch (Exception e)
